While a poster image is still loading, and for good if it fails to load or has no address, the layer in front of the video has no picture behind its play button. Screens should be able to choose a bundled image that stands in for the poster in those cases, and before any poster is requested. Screens that choose nothing must look as they do today.

setThumb hands the url to Glide with a disk cache strategy and nothing else, then loads into mThumb. Glide therefore has no drawable to show while the request runs, and none to fall back on when it fails. The comment about DiskCacheStrategy.RESOURCE covers the repeated poster, which comes back quickly from disk, but a first view on a slow connection or a dead address leaves mThumb empty. VideoAlbumActivity calls setThumb again as the user moves between tracks, so the gap can return with each new item.

I want the stand-in to be a setting on the view, held in a private int with 0 meaning none, and read by setThumb through Glide's placeholder call. The other obvious route is a second parameter on setThumb, but that makes every call repeat the same resource, and the existing callers pass only a url. With a setting, a screen chooses once after building the view and its setThumb calls stay as they are. Putting the image on mThumb as a background would also fill the gap, but it would stay drawn under posters with transparent areas and would not follow the ImageView's scale type.

One resource is enough for all the cases. Glide uses the error drawable on failure and the fallback drawable for a null model, and when neither is set it goes to the placeholder. With a stand-in chosen, a url that cannot be fetched gives an empty mThumb under the present lines and the stand-in under the new ones; a null url behaves the same way. With nothing chosen, placeholder receives 0, which Glide treats as no placeholder, so the same two inputs still end with an empty mThumb.

The time before the first setThumb needs separate care, because Glide is not involved yet. The setter therefore puts the resource straight into mThumb, but only when mThumb has no drawable, so a poster already on display is not replaced. Order still matters in one case: if a load is already running when the setter is called, that request was built without the stand-in, and its failure clears mThumb again. Remembering the url and restarting the load would cover this, but it is a lot of machinery for a setting that belongs next to construction, so I state the order in the Javadoc instead.

A test should pin down four things: choosing a stand-in on a fresh view gives mThumb a drawable at once; choosing one after a poster has arrived leaves that poster in place; a failed load ends on the stand-in; and a failed load with nothing chosen ends with no drawable. The subclasses of PrepareView inherit the setter, and since the default is 0 they should need no change, though it is worth checking that none of them already declares a method with the same name.

@@ -30,6 +30,9 @@
     protected final ImageView mStartPlay;
     protected final ProgressBar mLoading;
 
+    // Drawable resource shown in place of a missing poster; 0 means none.
+    private int mThumbPlaceholder = 0;
+
     public PrepareView(@NonNull Context context) {
         super(context);
         mThumb = new ImageView(context);
@@ -51,10 +54,31 @@
         setOnClickListener(v -> mControlWrapper.start());
     }
 
+    /**
+     * Chooses the drawable that stands in for the poster before one is requested, while it loads,
+     * and when it is missing or fails to load. Call it before setThumb: a load already under way
+     * does not pick it up.
+     *
+     * @param resId a drawable resource, or 0 for no stand-in
+     */
+    public void setThumbPlaceholder(int resId) {
+        mThumbPlaceholder = resId;
+        // A poster already on display stays; only an empty thumbnail is filled right away.
+        if (mThumb.getDrawable() == null) {
+            mThumb.setImageResource(resId);
+        }
+    }
+
     public void setThumb(String url) {
         // DiskCacheStrategy.RESOURCE caches the decoded result rather than the source data, so a
         // repeated poster loads from the disk cache.
-        Glide.with(getContext()).load(url).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(mThumb);
+        // Glide also falls back to the placeholder on a failed load or a null url, since no error
+        // or fallback drawable is set; a placeholder of 0 shows nothing.
+        Glide.with(getContext())
+                .load(url)
+                .placeholder(mThumbPlaceholder)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .into(mThumb);
     }
 
     /**
